The min/max input filter judges every keystroke against the text that is already in the field and ignores the part that the keystroke replaces. A user who selects the whole value and types a new digit, or who selects a decimal digit and retypes it, sees the selection vanish while the new digit is refused once the field holds its maximum number of integer or decimal digits. A minus sign is also accepted at any position, and more than once. Each keystroke should be judged by the text the field would hold after the edit.

Today `filter` makes two digit-count checks before it looks at the value. The first rejects input when a decimal separator in `dest` lies before `dstart` and `countDecimals(dest)` is already at `maxDecimals`. The second rejects input when `countIntegerDigits(dest)` has reached the integer digit count of `maxValue`, unless the source is a separator, `dest` ends in one, or the cursor sits after the decimal point with room left. Both checks read the current contents of `dest` as a whole. Neither takes `dend` into account, so they cannot tell that part of `dest` is about to be replaced.

Take max 100 with the two-argument constructor. The field holds "100", the user selects all of it and types "5". `countIntegerDigits("100")` is 3, which meets the 3 digits of "100", no separator exists, and the code returns "". Android then replaces the selection with that empty string, so the field goes blank instead of showing "5". The decimal check fails the same way. With max 99.99 and two decimals, selecting "34" in "12.34" and typing "5" hits `countDecimals("12.34") >= 2` and leaves "12." instead of "12.5".

The minus shortcut has the opposite weakness. Whenever `minValue` is negative it returns null for a lone "-" without checking the position. "5" with the cursor at the end becomes "5-", and "-5" can become "--5". Neither can be parsed, so every later keystroke except another minus is rejected and the field is stuck until the user deletes.

The cause is the same in all three places: the filter never builds the text that would result from the edit. `buildResultingValue` does build it, but only for the range check, and it does so in a roundabout way. It deletes the range, appends the new characters, and then shifts them back into place. I want to build the resulting text once, near the top of `filter`, with a `StringBuilder.replace(dstart, dend, …)` on the text of `dest`. Every rule should then apply to that one string. I also take the inserted characters as `source.subSequence(start, end)`. The current code ignores `start` and `end`, and the platform does not promise to pass the whole source.

With the resulting text available, the decimal rule becomes a single question: does the text contain a separator, and does `countDecimals` of it exceed `maxDecimals`? The separator guard matters because `countDecimals` on a string without one returns its full length. The integer rule becomes this: reject when `countIntegerDigits` of the resulting text exceeds the digit count of `maxValue`'s plain string. That makes the old special cases unnecessary. Typing a separator does not raise the integer count, a trailing separator does not change it, and digits typed after the point never touch it. For plain typing the outcome matches today's behaviour. "99" with max 99 plus a "9" gives "999", three digits against two, rejected as before. Typing "." into "100" gives "100." or "10.0", both within three digits, accepted as before.

For the minus sign, I keep the shortcut but accept it only when `dstart` is 0 and no other "-" appears in the resulting text after index 0. Any other minus falls through to parsing. There `Double.valueOf` throws on "5-" or "--5", and the existing catch rejects it. Replacing a whole selection with "-" still yields "-", which the shortcut accepts, so the user can start a negative number over a selected value.

`buildResultingValue` keeps its early cases: an empty insertion still evaluates `dest` itself, and an empty `dest` or one starting with a space still evaluates only the new characters. The general case now parses the prepared text with the comma-to-dot replacement as before. Its parameters change to the inserted string and the resulting text. It is private, so nothing outside is affected. `hasDecimalBefore` stays, although `filter` no longer needs it.

Deletions behave as before. An empty source returning "" still lets the deletion happen. The range check, the `BigDecimal` decimal check and the log message stay untouched. Both callers keep their constructor calls. There is one small difference for the two-argument constructor, where `maxDecimals` is 0. The old integer block happened to refuse further decimals when the integer part was full and the cursor was after the point. The new check counts integer digits only. So decimals with a zero decimal limit are left to the range check, which already governed them when the field ended in a separator.

Tests should cover these cases. Replacing the full selection "100" with "5" under max 100 yields null. Replacing "34" in "12.34" with "5" under max 99.99 and two decimals yields null. Inserting "9" into "99" under max 99 still yields "". A "-" at position 1 of "5" with min -10 yields "", and a "-" at position 0 of "-5" yields "". A "-" at position 0 of "5" yields null. Typing "." into "1234" at index 1 with two decimals allowed yields "", because "1.234" has three decimals.

@@ -33,37 +33,28 @@
         if (dest.length()==0 && source.length()>0){
             return null;
         }
-        if (source.length()==1 && this.minValue < 0 && source.charAt(0) == '-'){
+        String inserted = source.subSequence(start, end).toString();
+        // Text the field would hold once the entered characters replace the range dstart..dend
+        String resultingText = buildResultingText(dest, inserted, dstart, dend);
+        // A minus sign is only accepted at the very beginning and when no other minus sign remains
+        if (inserted.equals("-") && this.minValue < 0 && dstart == 0
+                && resultingText.indexOf('-', 1) == -1){
             return null;
         }
-        // Check if decimal digits in destination string has exceeded limit
-        if (maxDecimals > 0 && hasDecimalBefore(dest.toString(),dstart) && countDecimals(dest.toString()) >= maxDecimals){
+        // Check if decimal digits in the resulting text exceed the limit
+        if (maxDecimals > 0 && (resultingText.contains(".") || resultingText.contains(","))
+                && countDecimals(resultingText) > maxDecimals){
             return "";
         }
-        //Max capacity of integer reached without decimal
-        if (!source.toString().equals(".") && !source.toString().equals(",")
-                && countIntegerDigits(dest.toString()) >= countIntegerDigits(BigDecimal.valueOf(maxValue).toPlainString())
-                && dest.toString().charAt(dest.length()-1)!='.' && dest.toString().charAt(dest.length()-1)!=','){
-            //Has decimals, decimals limit reached and decimal point before start, incorrect
-            if ((dest.toString().contains(".") || dest.toString().contains(","))
-                    && hasDecimalBefore(dest.toString(),dstart)
-                    && countDecimals(dest.toString()) >= maxDecimals){
-                return "";
-            }
-            //Has decimals and decimal point before start, correct
-            else if ((dest.toString().contains(".") || dest.toString().contains(","))
-                    && hasDecimalBefore(dest.toString(),dstart)){
-            }
-            //if the integer part of the current value is superior to the integer part of the max value, keep blocking
-            else{
-                return "";
-            }
+        //Integer part of the resulting text has more digits than the integer part of the max value
+        if (countIntegerDigits(resultingText) > countIntegerDigits(BigDecimal.valueOf(maxValue).toPlainString())){
+            return "";
         }
 
 
         try {
-            // Add the new string in
-            double input = buildResultingValue(dest, source,dstart,dend);
+            // Evaluate the resulting text
+            double input = buildResultingValue(dest, inserted, resultingText);
 
             boolean belongsInRange = isInRange(this.minValue,this.maxValue, input);
             boolean hasDecimalsToTolerateAndInRange = belongsInRange;
@@ -97,8 +88,8 @@
         return "";
     }
 
-    private double buildResultingValue(Spanned base, CharSequence newCharacters,
-                                       int destBegin, int destEnd){
+    private double buildResultingValue(Spanned base, String newCharacters,
+                                       String resultingText){
         if (newCharacters.length() == 0){
             return Double.valueOf(base.toString());
         }
@@ -108,29 +99,8 @@
         if ( base.charAt(0) == ' '){
             return Double.valueOf(String.valueOf(newCharacters));
         }
-        StringBuilder destBuilder;
-        if (destBegin == destEnd){
-            destBuilder = new StringBuilder(base.toString());
-        }
-        else{
-            destBuilder = new StringBuilder(base.toString()).delete(destBegin, destEnd);
-        }
-
-        destBuilder.append(newCharacters);
-        char[] result = destBuilder.toString().toCharArray();
-        // Shift the characters after the insertion point and place the new characters there
-        int i;
-        for (i = result.length-1; i >= destBegin + newCharacters.length(); i--){
-            result[i] = result[i-newCharacters.length()];
-        }
-        for (int j = 0; j < newCharacters.length(); j++){
-            result[destBegin + j] = newCharacters.charAt(j);
-        }
-
-
-        String resultingValue = String.valueOf(result);
         //If has a "," replace with "."
-        final double replacedString = Double.valueOf(resultingValue.replace(',','.'));
+        final double replacedString = Double.valueOf(resultingText.replace(',','.'));
         return replacedString;
     }
 
@@ -173,6 +143,11 @@
         return position != -1 && position < start;
     }
 
+    private String buildResultingText(Spanned base, String newCharacters, int destBegin, int destEnd){
+        // Replace the range destBegin..destEnd of the current text with the new characters
+        return new StringBuilder(base.toString()).replace(destBegin, destEnd, newCharacters).toString();
+    }
+
 
 
     private boolean isInRange(double min, double max, double value) {
